Creating a toolbar button from this lambda means passing a bare mode number as the last argument, 0 for the confirm-style button and anything else for the dismiss-style one. Call sites read like `ToolbarLambda(action, 0, colors, 1)`, and nothing says which number means what, so it is easy to swap the two buttons by accident. The class should offer readable, named ways to build each kind of button and to ask which kind a given instance renders. Existing constructor calls must keep working and rendering exactly as they do now.

The class holds a `mode` int, and that one number decides everything that differs between the two buttons it can render. In `renderBody`, `case 0` wraps a `ButtonContentLambda` with variant 10 and takes its changed bits from `flags >> 12 & 14`. The `default` branch uses variant 11 and `flags >> 15 & 14`. In `invoke`, the switch on `mode` only forwards to `renderBody`. The only public way to choose between the buttons is the fourth constructor argument, named `index`, with no named values at all.

The program builds the confirm button with mode 0 and the dismiss button with mode 1, inside `confirmButton` and `dismissButton` slots. The slot names carry the meaning, but the constructor call does not. Putting `0` where `1` belongs still compiles and quietly gives the wrong content variant, though with the flags 0 those calls pass, the changed bits are 0 either way. The two int arguments `some` and `index` sit side by side with the colours between them, which makes the call even easier to misread. The gap is simply that the two modes have no names.

What I want is a small, explicit vocabulary for those two modes. Public constants `MODE_CONFIRM = 0` and `MODE_DISMISS = 1` name the values the program already uses. They are `static final` compile-time constants, so they can serve directly as `case` labels. Two static factories, `confirm(clickAction, flags, colors)` and `dismiss(clickAction, flags, colors)`, build each button without a mode number at the call site. An `isConfirm()` accessor answers which kind an instance renders, so code that holds one of these lambdas does not have to compare `mode` against a literal.

I looked at alternatives the code itself suggests. Turning `mode` into an enum would be cleaner in isolation, but `mode` is a public field and the constructor takes an int. Callers pass ints today, so swapping the type would break them. Adding checks that reject modes other than 0 and 1 is also ruled out. The constructor comment states plainly that values like 5 take the default branch and render the dismiss-style button, and that behaviour has to stay. So the factories and constants sit alongside the existing constructor, and the constructor keeps its exact signature and semantics.

Inside the class, I replace the literal `case 0:` in both switches with `case MODE_CONFIRM:`. This does not change behaviour, since the constant is 0. It does tie the switch to the same name the factories use, so a reader sees at once that the confirm branch is the one `confirm(...)` reaches. The `default` labels stay `default` rather than becoming `case MODE_DISMISS`. Keeping `default` is what lets any other value still fall through to the dismiss button.

Two comments need updating. The header comment says the variant is 10 "when mode is 0 and 11 otherwise". That stays true, but it should now mention the named constants and the factories. The constructor comment says only mode 0 is special, and I reword it to say only `MODE_CONFIRM` (0) is special, while keeping the examples of 1 and 5 taking the default branch. The inline comments in `renderBody` about `0x4000` stay accurate, because the arithmetic does not move.

A worked example shows the equivalence. Today, `new ToolbarLambda(action, 0x4000, colors, 0)` goes down the first branch. It computes 0x4000 >> 12 = 4, then 4 & 14 = 4, and passes 4 | 805306368 to the button along with content variant 10. With the new code, `ToolbarLambda.confirm(action, 0x4000, colors)` constructs the very same object with mode 0, so it produces the same 4 | 805306368 and variant 10. Likewise `ToolbarLambda.dismiss(action, 0x4000, colors)` gives mode 1, which reaches `default`. There 0x4000 >> 15 = 0, so it passes 805306368 with variant 11, exactly what `new ToolbarLambda(action, 0x4000, colors, 1)` gives now. The existing calls with flags 0 and modes 0 and 1 compile unchanged and render what they render today.

For edge cases, `isConfirm()` returns true only for mode 0, which matches `renderBody`. A lambda built with mode 5 reports `isConfirm()` as false and renders the dismiss button. Negative modes behave the same way. The factories do no validation of `flags` or `colors`, because the constructor does none, and they should be thin aliases rather than a stricter path.

A test should pin down a few things. `confirm(...)` yields `mode == MODE_CONFIRM` and `isConfirm()` true. `dismiss(...)` yields `mode == MODE_DISMISS` and `isConfirm()` false. A lambda constructed directly with mode 5 reports `isConfirm()` false. The constants themselves should be asserted to be 0 and 1, since the program already relies on those exact numbers. Rendering both factory results with flags 0x4000 should still send 4 and 0 as the low changed bits, alongside content variants 10 and 11.

@@ -3,6 +3,9 @@
  * mode is 0 and 11 otherwise, coloured from colors. Both paths skip when the changed flags show
  * nothing new. The changed bits passed to the button come from flags: shifted right by 12 in mode
  * 0 and by 15 otherwise, masked with 14, then combined with a fixed constant.
+ * Mode 0 is named MODE_CONFIRM and the usual other mode, 1, is named MODE_DISMISS; the confirm and
+ * dismiss factories build each button without a bare mode number, and isConfirm reports which
+ * kind an instance renders.
  */
 package app.home;
 
@@ -20,21 +23,39 @@
    public final int flags;
    public final BocColors colors;
    public final int mode;
+   // Mode that renders the confirm-style button (content variant 10, changed bits from flags >> 12).
+   public static final int MODE_CONFIRM = 0;
+   // Mode that renders the dismiss-style button (content variant 11, changed bits from flags >> 15).
+   // Any mode other than MODE_CONFIRM renders this button as well.
+   public static final int MODE_DISMISS = 1;
    public ToolbarLambda(Function0 clickAction, int some, BocColors colors, int index) {
       super(2);
-      // Only mode 0 is special: every other value, such as 1 or 5, takes the default branch and
-      // renders the same button.
+      // Only MODE_CONFIRM (0) is special: every other value, such as MODE_DISMISS (1) or 5, takes
+      // the default branch and renders the same button.
       this.mode = index;
       this.clickAction = clickAction;
       this.flags = some;
       this.colors = colors;
+   }
+   // Builds the confirm-style button; same as passing MODE_CONFIRM to the constructor.
+   public static ToolbarLambda confirm(Function0 clickAction, int flags, BocColors colors) {
+      return new ToolbarLambda(clickAction, flags, colors, MODE_CONFIRM);
+   }
+   // Builds the dismiss-style button; same as passing MODE_DISMISS to the constructor.
+   public static ToolbarLambda dismiss(Function0 clickAction, int flags, BocColors colors) {
+      return new ToolbarLambda(clickAction, flags, colors, MODE_DISMISS);
+   }
+   // True only when this lambda renders the confirm-style button; every other mode renders the
+   // dismiss-style button.
+   public final boolean isConfirm() {
+      return mode == MODE_CONFIRM;
    }
    public final void renderBody(Composer composer2, int changed) {
       int mode = this.mode;
       int flags = this.flags;
       BocColors colors = this.colors;
       switch (mode) {
-         case 0:
+         case MODE_CONFIRM:
             if ((changed & 11) == 2) {
                ComposerImpl composer = (ComposerImpl) composer2;
                if (composer.getSkipping()) {
@@ -67,7 +88,7 @@
       // Both cases call renderBody with the same arguments; the mode choice is made inside
       // renderBody.
       switch (mode) {
-         case 0:
+         case MODE_CONFIRM:
             renderBody((Composer) p0, ((Number) p1).intValue());
             return unit;
          default:
